In a MEET-type meeting, an attendee who is neither host nor co-host is told sharing is not allowed as soon as either host-only setting is on. If only replacing a share is reserved for hosts, that attendee is refused even when nothing is being shared, and the answer never says which setting is responsible. Callers should be able to ask separately about starting a share and about replacing one, learn which rule refuses, and start a document share only when the rule permits it. The existing yes/no answer and the existing ungated start must keep behaving as today.

The share rule today lives entirely in isShareAllowed. It reads the local participant, checks whether the meeting type is MEET and whether that participant is something other than host or co-host, and in that case returns the negation of isOnlyHostCanShare() || isOnlyHostCanReplaceShare(). In every other case it returns true. Two different settings therefore end up in one boolean.

That merging is the problem. The first setting is about sharing at all, the second is about taking over a share that is already there. An attendee who wants to start a share in an empty meeting is refused because of a setting that, by its name, has nothing to do with that situation. And since the result is only a boolean, whoever shows the refusal cannot say whether sharing is reserved or only replacing is.

A concrete case: the type is MEET, the local participant is a plain attendee, onlyHostCanShare is false and onlyHostCanReplaceShare is true. The present expression becomes !(false || true), so isShareAllowed returns false, whatever the attendee wants to do. With the new question, getShareRestriction(false) gives NONE, because nothing is being replaced, and getShareRestriction(true) gives HOST_ONLY_REPLACE. The old method, asked the same thing, still gives false.

A second case: the same attendee with onlyHostCanShare true and onlyHostCanReplaceShare also true. Today that is !(true || true), again false and indistinguishable from the first case. Under the new rule both getShareRestriction(false) and getShareRestriction(true) return HOST_ONLY_SHARE. I check the broader setting first on purpose: if only hosts may share at all, telling the attendee that replacing is reserved would suggest that starting is fine, which it is not.

The tempting shortcut is to make isShareAllowed itself cleverer, for instance by consulting the presenter's own isSharing() and ignoring the replace setting when nothing is shared. I decide against that for two reasons. It changes the answer for existing callers, who probably rely on the strict one. It also depends on what isSharing() means, and whether it covers a share by somebody else or only by this participant still has to be checked in the control. Letting the caller state whether it is replacing something avoids guessing.

So isShareAllowed stays as the conservative question and becomes getShareRestriction(true) == ShareRestriction.NONE. With replacing set to true, either setting is enough for a refusal, which is exactly the old disjunction. The role and type condition is the old one turned around: the old code restricts when the type equals MEET and isHostOrCoHost is not true, the new code returns NONE early when the type differs from MEET or isHostOrCoHost is true. A null meeting type differs from MEET, so it remains unrestricted, and a missing self participant is still treated as not host. One small difference is that the meeting data is no longer read when the type is not MEET, which cannot affect the result.

For the reason I want an enum rather than a nullable string or a pair of booleans. Three values cover everything the rule can say, a when over them is easy to check, and the presenter stays free of user-facing wording, which belongs to whoever shows the message. I nest it inside FollowPresenter so that it cannot collide with some other type in the package, and so that its origin is obvious at the call site.

Asking first and then starting is two steps, and a caller can forget the first one. The visible body of startFollow passes straight to control with no look at the rule, so I add startFollowIfAllowed beside it. It takes the same url and title plus the replacing flag, asks for the restriction, calls startFollow only when the answer is NONE, and returns the answer either way. I leave startFollow ungated, because callers that use it today may well have made their own check or be acting on a start that came from elsewhere. One limit deserves care: NONE means that the request was passed on, not that a share is running, since startFollow quietly does nothing when control is null.

The role check moves into a small private helper, isSelfHostOrCoHost, placed next to the host check. Comparing with true keeps the null handling in one expression, covering both missing meeting data and a missing participant. I do not reuse isHostParticipant for this, because it asks ParticipantHelper.isHost only, and co-hosts would suddenly lose their exemption from the share settings.

Comments need attention as well. The description above isShareAllowed speaks of returning true and false, and its example mentions only onlyHostCanShare, so it moves to the new question and talks about the enum values instead. isShareAllowed gets a short note explaining why it is the stricter answer. isOnlyHostCanReplaceShare has no description at the moment, and since its difference from the other setting is now what matters, I say there that it concerns a share already running. The file header also gains a sentence, because this rule is decided in the presenter and not simply forwarded.

Compatibility looks straightforward. The new methods are additional members and do not override anything, so the interfaces the presenter implements stay as they are. FollowTest already asserts both a true and a false result from isShareAllowed with no arguments, and MeetingRootControl only registers the presenter by class, so neither is affected by the extra members.

Tests should pin down the table for a plain attendee in a MEET meeting: neither setting, each one alone, and both, each asked with replacing false and true. They should also confirm NONE for a co-host, for a type other than MEET and for a null type, and a refusal for a missing self participant when onlyHostCanShare is on. For startFollowIfAllowed, the control should receive the url and title exactly once when the answer is NONE and nothing at all when it is HOST_ONLY_SHARE or HOST_ONLY_REPLACE. Finally, a check that isShareAllowed still returns false when only the replace setting is on protects the strict answer from being loosened by accident.

@@ -5,7 +5,9 @@
  * router, and meeting-wide data comes from meetingService. It stores nothing of its own beyond the
  * root view and tag, so every answer is read live when it is asked for. When a collaborator is
  * accessed with a null-safe call and is missing, the method returns a fixed fallback, usually
- * false.
+ * false. Who may share is worked out here, from the meeting type, the local participant's role and
+ * the two host-only settings, and can be asked separately for a new share and for replacing a
+ * running one.
  */
 package com.ss.android.vc.meeting.module.follow
 
@@ -54,6 +56,20 @@
 
     private val tag = "FollowPresenter"
 
+    /**
+     * Which rule keeps the local participant from sharing, so a caller can explain a refusal.
+     */
+    enum class ShareRestriction {
+        /** No rule stands in the way. */
+        NONE,
+
+        /** Only hosts and co-hosts may share at all, so replacing a share is refused as well. */
+        HOST_ONLY_SHARE,
+
+        /** Starting a share is open to everyone, replacing a running one is not. */
+        HOST_ONLY_REPLACE
+    }
+
     override fun getTAG(): String = tag
 
     override fun getRootView(): ViewGroup = rootView
@@ -73,6 +89,20 @@
      */
     override fun startFollow(url: String?, title: String?) {
         control?.startFollow(url, title)
+    }
+
+    /**
+     * Starts the follow only when the share rule lets the local participant do so. Pass replacing
+     * as true when the document takes the place of content that is already shared. Returns the
+     * restriction that held the request back, or NONE when it was passed on to startFollow, which
+     * may still drop it when control is null.
+     */
+    fun startFollowIfAllowed(url: String?, title: String?, replacing: Boolean): ShareRestriction {
+        val restriction = getShareRestriction(replacing)
+        if (restriction == ShareRestriction.NONE) {
+            startFollow(url, title)
+        }
+        return restriction
     }
 
     override fun getShareEnabled(): Boolean? {
@@ -90,6 +120,10 @@
         return false
     }
 
+    /**
+     * Concerns only taking over a share that is already running. Returns false when the video chat
+     * or its settings are missing.
+     */
     override fun isOnlyHostCanReplaceShare(): Boolean {
         videoChat?.let {
             return it.videoChatSettings?.onlyHostCanReplaceShare ?: false
@@ -99,17 +133,29 @@
 
     /**
      * Sharing is restricted only for MEET-type meetings when the local participant is not host or
-     * co-host. A missing self participant also counts as not host. For example, in a MEET call
-     * with onlyHostCanShare true and a plain attendee, this returns false. The same attendee in a
-     * non-MEET meeting, or with a null meeting type, gets true regardless of settings.
+     * co-host. A missing self participant also counts as not host. For example, for a plain
+     * attendee in a MEET call, onlyHostCanShare gives HOST_ONLY_SHARE whether or not replacing is
+     * set, while onlyHostCanReplaceShare on its own gives HOST_ONLY_REPLACE only when it is. The
+     * same attendee in a non-MEET meeting, or with a null meeting type, gets NONE regardless of
+     * settings.
+     */
+    fun getShareRestriction(replacing: Boolean): ShareRestriction {
+        if (meetingType != VideoChat.Type.MEET || isSelfHostOrCoHost()) {
+            return ShareRestriction.NONE
+        }
+        return when {
+            isOnlyHostCanShare() -> ShareRestriction.HOST_ONLY_SHARE
+            replacing && isOnlyHostCanReplaceShare() -> ShareRestriction.HOST_ONLY_REPLACE
+            else -> ShareRestriction.NONE
+        }
+    }
+
+    /**
+     * Answers without knowing whether a share is being replaced, so either host-only setting is
+     * enough for a refusal. Use getShareRestriction to ask about one of the two cases.
      */
     override fun isShareAllowed(): Boolean {
-        val selfParticipant = meetingService.meetingData?.selfParticipant
-        return if (meetingType == VideoChat.Type.MEET && selfParticipant?.isHostOrCoHost != true) {
-            !(isOnlyHostCanShare() || isOnlyHostCanReplaceShare())
-        } else {
-            true
-        }
+        return getShareRestriction(true) == ShareRestriction.NONE
     }
 
     /**
@@ -125,6 +171,13 @@
     override fun isHostParticipant(): Boolean {
         val selfParticipant = meetingService.meetingData?.selfParticipant
         return selfParticipant?.let { ParticipantHelper.isHost(it) } ?: false
+    }
+
+    /**
+     * The role check behind the share rule. An unknown self counts as neither host nor co-host.
+     */
+    private fun isSelfHostOrCoHost(): Boolean {
+        return meetingService.meetingData?.selfParticipant?.isHostOrCoHost == true
     }
 
     override fun onScreenShareState() {
